CustomTextField passes on whatever is typed or pasted, so a screen with a length restriction has to trim the text itself, and the user gets no hint of how much room is left. Please let callers give an optional `maxLength`. Input beyond it should be refused by cutting only the newly inserted part, never text that was already there, and the callback should stay silent when nothing is accepted. An overlong initial value must remain editable downwards. Show the current length against the limit inside the field, except when it is read-only. Fields without a limit must behave as today.

Today the field hands its onValueChange parameter straight to the Material text field. Every keystroke, paste or autocorrect result therefore reaches the caller whole, however long it is. The composable takes no length restriction at all, so a form that needs one has to wrap the callback on its own, and the person typing sees nothing that says where the boundary lies.

The text is owned by the caller through value and onValueChange, which makes the callback the natural place to enforce a limit. The field never stores the text itself, so it only has to decide what to forward. I want the limit to be optional and absent by default: with maxLength left as null the new code calls onValueChange with exactly the text it receives, and the trailing slot stays null.

The obvious way to enforce a limit is to take the first maxLength characters of whatever arrives. That works at the end of the text but misbehaves in the middle. With a limit of 6 and the value "abcdef", typing X after the c produces "abcXdef"; taking six characters yields "abcXde", so the user silently loses the f they wrote earlier. Rejecting any overlong update outright avoids that, but then a paste that almost fits is dropped entirely, which feels just as broken.

So I compare the updated text with the current value. The common prefix and the common suffix of the two are text that already exists, and whatever lies between them in the updated text is what has just been inserted. Only that middle part gets shortened to the room that remains. The suffix is measured on what follows the prefix, so repeated letters are not counted twice: going from "aa" to "aaa" gives a prefix of 2 and a suffix of 0.

Two inputs show the difference. With value "hello", a limit of 8 and " world" pasted at the end, the present code forwards "hello world", 11 characters. Under the new code the prefix is 5, the suffix 0 and the room 3, so the caller receives "hello wo". In the "abcdef" case the present code forwards "abcXdef"; the new code finds a prefix of 3, a suffix of 3 and no room, which gives "abcdef" again. As that equals the value, the callback is not invoked. A caller that clears an error or marks a form as changed in onValueChange should not be triggered by a keystroke that changes nothing.

A value can already exceed the limit, for instance when it comes from saved data. I don't want the field to truncate it by itself, because that would alter text nobody has touched. Updates no longer than the current value are accepted even when they are still above the limit, so the user can delete their way down. With eight characters and a limit of 5, deleting one forwards seven, while adding a ninth leaves the room negative. That is clamped to zero, and nothing is forwarded.

Cutting by UTF-16 units can land between the two halves of an emoji. When the kept part is shorter than the insertion and ends in a high surrogate, I drop that character too, so the caller never gets a broken half. The standard library's common prefix and suffix functions already avoid splitting surrogate pairs. Longer joined emoji sequences can still be cut between their members; I accept that, since the count is in plain string length, which is probably what callers compare against as well. The parameter documentation should say so.

For feedback I want a small counter such as "5/8". The Material field has a supporting text slot, but it sits below the container, and this component draws its own outline through the modifier, so the outline would probably enclose the counter line as well. Wrapping the field in a column instead raises the question of which element gets the caller's modifier. The trailing slot avoids both problems: it lies inside the container and leaves the modifier chain alone. The price is that a limited field has somewhat less width for its text.

The counter uses the same typography style as the placeholder and the same gray while there is room. At exactly the limit it switches to the content colour, so it is noticeable without looking like a fault. Above the limit, which only a value supplied by the caller can reach, it turns red. I leave isError alone, because whether the text is wrong remains the caller's decision. A read-only field gets no counter, as the remaining room means nothing to someone who cannot type.

The position of the parameter matters for existing calls. onDone is a function type and comes last, so callers may be passing it as a trailing lambda; putting maxLength after it would make those calls fail to compile. I place it just before onDone. A call that passes onDone by position inside the parentheses would be affected, but with that many optional parameters in front of it that is improbable.

One limitation comes with text held as a plain string: the field cannot set the cursor. After a refused character in the middle of the text, the cursor probably ends up one place further on. Fixing that would mean moving to a value type that carries the selection, which changes the contract for every caller, so I leave it. Input methods that compose words before committing them should also be checked on a device near the limit.

The trimming is a plain function without any Compose dependency, so its rules are easy to reason about, but it stays private and tests should go through the field. They should pin down the partial paste, the refused character in the middle with no callback, deletion from an overlong value, and an emoji straddling the limit. Replacing a selection belongs there too: "hello" with "ell" replaced by "abcdef" under a limit of 5 should give "habco". A last pair should confirm that without maxLength a long text passes through unchanged with no counter, and that a read-only field shows none either.

@@ -3,10 +3,13 @@
  * and draws its own outline in place of the standard underline. A remembered focus flag, set by
  * the focus listener, is read when the border colour is chosen, so the field recomposes whenever
  * focus changes. Any keyboard action key calls onDone, and most colours come from app resources.
+ * An optional length limit trims newly inserted text before it reaches the caller and shows a
+ * character counter at the end of the field.
  */
 package com.obbelio.ui_components.presentation.inputs
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +33,10 @@
 
 /**
  * Кастомный TextField для использования в приложении.
+ *
+ * @param maxLength максимальная длина текста (в единицах String.length) или null, если
+ * ограничения нет. Лишняя часть вставки отбрасывается, уже введённый текст не обрезается.
+ * Если поле доступно для ввода, в его конце показывается счётчик символов.
  */
 @Composable
 fun CustomTextField(
@@ -43,6 +50,7 @@
     readOnly: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.None,
+    maxLength: Int? = null,
     onDone: () -> Unit = {}
 ) {
     // на элементе отслеживаем наличие фокуса
@@ -53,7 +61,17 @@
     // secondary_background in every state.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { updated ->
+            if (maxLength == null) {
+                onValueChange(updated)
+            } else {
+                val limited = limitInput(value, updated, maxLength)
+                // Input that was refused completely is not reported to the caller.
+                if (limited != value) {
+                    onValueChange(limited)
+                }
+            }
+        },
         modifier = modifier
             .onFocusChanged { focusState ->
                 focus.value = focusState.isFocused
@@ -81,6 +99,12 @@
                 color = colorResource(R.color.gray),
                 style = MaterialTheme.typography.labelMedium
             )
+        },
+        // A read-only field takes no input, so the remaining room is of no interest there.
+        trailingIcon = if (maxLength != null && !readOnly) {
+            { CharacterCounter(length = value.length, maxLength = maxLength) }
+        } else {
+            null
         },
         isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -116,3 +140,41 @@
         )
     )
 }
+
+/**
+ * Счётчик символов: текущая длина текста и допустимый максимум.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = when {
+            length > maxLength -> colorResource(R.color.red)
+            length == maxLength -> colorResource(R.color.content)
+            else -> colorResource(R.color.gray)
+        },
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Укорачивает только вставленную часть [updated], чтобы текст не превышал [maxLength].
+ */
+private fun limitInput(current: String, updated: String, maxLength: Int): String {
+    // Text that does not grow is always accepted, so an overlong value can still be shortened.
+    if (updated.length <= maxLength || updated.length <= current.length) return updated
+
+    val prefix = updated.commonPrefixWith(current).length
+    val suffix = updated.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val inserted = updated.substring(prefix, updated.length - suffix)
+    val room = (maxLength - prefix - suffix).coerceAtLeast(0)
+
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return updated.take(prefix) + kept + updated.takeLast(suffix)
+}
